Code waiting in addDeviceIdListener is served poorly. Once the first waiting listener has started the timer, one queued later, when an OAID was already set but no identity came out, may never hear back. Callbacks run under the lock that get needs, so a slow listener stalls other threads. An identity that turns up early reaches nobody until the timer ends, and a waiting listener cannot be withdrawn.

Every waiting listener should be called back once, promptly and within OAID_OUT_TIME, without blocking get, unless removeDeviceIdListener(listener) withdraws it first, returning whether it was still waiting. Immediate callbacks stay synchronous.

The waiting side of DeviceIdUtil is spread over three static fields, sContext, sHandler and sDeviceIdListenerList, and three methods that touch them. addDeviceIdListener queues a listener when get returns ERROR_DEVICE, setOAID posts notifyDeviceId, and notifyDeviceId calls everybody and clears the list. Each piece is short, but the rules that should hold between them are not kept, and most of the trouble comes from that.

The worst gap is the timer. It is posted only inside the branch where sHandler is null, so it exists exactly once per process. setOAID removes it, or it fires, and nothing ever arms it again. A listener that arrives afterwards and gets ERROR_DEVICE joins the list and then depends on somebody calling setOAID again. That is probably rare with the default provider, but a custom provider class that yields nothing on one attempt would be enough.

Two values make this concrete. Say a first listener waits, setOAID("0123456789abcdef") arrives, and the list is served. A second listener then registers while get still returns ERROR_DEVICE. Under the present lines sHandler is not null, so no timer starts, and the second listener sits in the list indefinitely. With the new code the earlier delivery has cleared timeoutPending, so adding the second listener arms a fresh 5000 ms timer, and when it fires get is tried again and the listener is called with whatever comes back.

The same example without the first listener shows another flaw. setOAID("0123456789abcdef") runs while sHandler is null, then a listener registers and gets ERROR_DEVICE. The timer is posted and after 5000 ms it runs setOAID(null), which replaces a real OAID with null just before identity creation is tried again. The timer only needs to say that the wait is over, so I let it set sOAIDInitialized and leave sOAID alone. That also closes the narrow race where a real OAID lands on another thread at the moment the timer fires.

Next is the lock. Both addDeviceIdListener and notifyDeviceId are synchronized on the class, as get is, and both call onDeviceIdCallback while they hold it. Several parts of the program call DeviceIdUtil.get(AppInstance.get()).deviceId(), among them the common parameters factory and the QR code login model. Any of them on a worker thread would block for as long as a listener on the main thread takes, and a listener that waits for such a thread would deadlock. Callbacks therefore have to run with no lock held.

Early identities are the third problem. While listeners wait, another thread can call get and fill sDeviceIdentity, or setDeviceId can set it directly. Neither tells the list. A listener registered at 4000 ms on some clock, with an identity cached at 5000 ms, is still called at 9000 ms today unless setOAID intervenes. I want the delivery posted at 5000 ms, when the cache is filled. To do this in one place I keep get as the locked entry point and move its body into a private resolve; after resolve returns, a filled cache triggers delivery. Its return value passes through untouched.

I considered patching the existing pieces: another flag beside sHandler, a copy of the list in notifyDeviceId, one more post in get. It would work, but the invariant that a queued listener always has a timer or a posted delivery would still be spread over several methods. A small private ListenerQueue holding the list, the handler, the application context and the timer state keeps that invariant within a few lines. Its own monitor guards those fields and is never held while get runs or a listener is called. get may take the queue monitor while holding the class lock, but never the reverse, so the two locks cannot deadlock.

Taking addDeviceIdListener off the class lock opens a window. get may return ERROR_DEVICE, then setOAID or another get may complete before the listener is queued, and their delivery would miss it. The timer would still catch it, only up to 5000 ms late. So after queuing I compare sOAIDInitialized with the value read before get, look at sDeviceIdentity, and post a delivery if either has moved on. Since these fields are now read across threads without a common lock, sDeviceIdentity, sOAID and sOAIDInitialized become volatile.

Delivery takes a snapshot of the waiting listeners, resolves the identity once, and then removes each listener from the queue just before calling it. The removal is the same operation that removeDeviceIdListener uses, so exactly one of the two wins. If the first listener withdraws the second from inside its callback, the second is not called. If the withdrawal returns true, no callback follows; false means it was not queued, or its callback has been claimed already.

The snapshot also fixes registering from inside a callback. Today a callback that registers a different listener while get still returns ERROR_DEVICE appends to the list that the for loop is iterating, which can throw ConcurrentModificationException, and a listener that registers itself again is found in the list and then wiped by clear(). In the new code a listener that registers itself again is already out of the queue, so it is added afresh with its own timer and is not part of the running batch, which also rules out an endless loop.

Withdrawing the last listener leaves the timer running. I thought about cancelling it, but it also ends the OAID wait that isInitialized reports, and stopping it would make that depend on who is still listening. When it fires with nothing queued it sets the flag and returns. The queue holds only the application context, so nothing short-lived is kept alive by that. A listener that joins while the timer runs shares it and waits less than 5000 ms, as happens now.

Some behaviour must stay as it is. With a real identity the listener is still called synchronously on the calling thread before addDeviceIdListener returns, and queued ones are still called on the main thread in registration order. A listener queued twice is still called once. The program's initialiser calls setOAID(null), and with no listener waiting that call still only records its values: deliverSoon returns on an empty list, and no Handler is created before somebody has to wait.

Two small effects are worth knowing. When a delivery itself makes get create the identity, get posts one more delivery because the listeners are still queued at that point; it finds the queue empty and does nothing. And a listener that fails to get an identity by the end of its wait still receives ERROR_DEVICE, as it does when the timer runs out today, so a listener has to be ready for that value.

Tests should drive the main looper by hand. One should set an OAID first, use a provider that creates nothing, serve one listener, register a second, and check that it is called after 5000 ms and not before. Another should cache an identity while a listener waits and see the callback without moving the clock. A third should withdraw a listener and check the true and then false results and the missing callback. A last one should call get from another thread while a callback is held open and check that it returns.

@@ -5,7 +5,8 @@
  * reflection) or DefaultDeviceIdProvider, which reads a stored record, checks it, and otherwise
  * creates and stores a new one. Creation waits for an OAID: until setOAID runs or 5000 ms pass,
  * the default provider yields nothing and get returns ERROR_DEVICE without caching.
- * addDeviceIdListener runs that wait on the main thread and calls each listener back afterwards.
+ * addDeviceIdListener queues a listener while no identity exists; ListenerQueue calls it back on
+ * the main thread once an identity is cached, setOAID runs or its timer ends.
  */
 package com.jaltalor.platform.utils;
 
@@ -32,7 +33,7 @@
 
     public static final String TAG = "JaltalorTAG";
     /**
-     * Milliseconds used both for the listener timeout that forces setOAID(null) and for
+     * Milliseconds used both for the ListenerQueue timer, which ends the OAID wait, and for
      * DefaultDeviceIdProvider's own OAID wait.
      */
     public static final int OAID_OUT_TIME = 5000;
@@ -47,25 +48,19 @@
      * reference.
      */
     private static final DeviceIdentity ERROR_DEVICE = new DeviceIdentity(ERROR_ID, "UUID", ERROR_ID);
-    private static transient DeviceIdentity sDeviceIdentity;
-    private static transient String sOAID;
-    /**
-     * Set to true only by setOAID, whether a real OAID arrived or the timeout passed null; from
+    private static transient volatile DeviceIdentity sDeviceIdentity;
+    private static transient volatile String sOAID;
+    /**
+     * Set to true by setOAID, with or without a real OAID, and by the ListenerQueue timer; from
      * then on createDeviceId stops waiting.
      */
-    private static transient boolean sOAIDInitialized = false;
+    private static transient volatile boolean sOAIDInitialized = false;
     /**
      * Optional provider class, which needs a constructor taking a Context because get creates it
      * by reflection with that signature; when it is null, get uses DefaultDeviceIdProvider.
      */
     private static Class<? extends DeviceIdProvider> deviceIdProviderClass;
-    private static Context sContext;
-    /**
-     * Created on the main looper by the first addDeviceIdListener call that has to wait; setOAID
-     * posts to it only once it exists.
-     */
-    private static Handler sHandler = null;
-    private static final List<DeviceIdListener> sDeviceIdListenerList = new ArrayList<>();
+    private static final ListenerQueue sListenerQueue = new ListenerQueue();
 
     /**
      * 设置设备 ID，保留原 UUID。
@@ -78,16 +73,28 @@
         // type. Nothing is written to the id file, so a new process resolves the identity again.
         DeviceIdentity identity = get(context);
         sDeviceIdentity = new DeviceIdentity(deviceId, TYPE_EMPTY, identity.uuid);
-    }
-
-    /**
-     * Synchronized, together with addDeviceIdListener and notifyDeviceId, so concurrent first
-     * calls cannot both create and write an identity.
+        sListenerQueue.deliverSoon();
+    }
+
+    /**
+     * Synchronized, so concurrent first calls cannot both create and write an identity. A call
+     * that fills the cache also ends the wait of the queued listeners.
      */
     public static synchronized DeviceIdentity get(Context context) {
         if (sDeviceIdentity != null) {
             return sDeviceIdentity;
         }
+        DeviceIdentity identity = resolve(context);
+        if (sDeviceIdentity != null) {
+            sListenerQueue.deliverSoon();
+        }
+        return identity;
+    }
+
+    /**
+     * Called only by get, under its lock and while sDeviceIdentity is still empty.
+     */
+    private static DeviceIdentity resolve(Context context) {
         // The installation files take precedence over any provider: if both the id file and the
         // uuid file yield values, those are used and nothing new is created.
         sDeviceIdentity = OldDeviceId.get(context);
@@ -139,65 +146,48 @@
     public static void setOAID(@Nullable String oaid) {
         sOAID = oaid;
         sOAIDInitialized = true;
-        // With no listener registered there is no handler, so the values are only recorded for the
-        // next get.
-        if (sHandler != null) {
-            // Clearing pending work cancels the 5000 ms timeout, so setOAID does not run a second
-            // time; notifyDeviceId then runs on the main thread.
-            sHandler.removeCallbacksAndMessages(null);
-            sHandler.post(() -> notifyDeviceId(sContext));
-        }
+        // With no listener waiting, the values are only recorded for the next get.
+        sListenerQueue.deliverSoon();
     }
 
     public static void setDeviceIdProviderClass(Class<? extends DeviceIdProvider> deviceIdProviderClass) {
         DeviceIdUtil.deviceIdProviderClass = deviceIdProviderClass;
     }
 
-    public static synchronized void addDeviceIdListener(Context context, DeviceIdListener listener) {
-        // The application context is kept so that notifyDeviceId can call get later from the
-        // handler.
-        sContext = context.getApplicationContext();
+    /**
+     * Calls the listener back once: on the calling thread before returning when a real identity
+     * exists, otherwise later on the main thread. If there is still no identity when the
+     * OAID_OUT_TIME timer ends, the listener gets ERROR_DEVICE.
+     */
+    public static void addDeviceIdListener(Context context, DeviceIdListener listener) {
+        boolean oaidSettled = sOAIDInitialized;
         DeviceIdentity identity = get(context);
-        // The listener is called back at once only when a real identity exists; with ERROR_DEVICE
-        // it is queued until the OAID arrives or the timeout passes.
+        // No lock is held during the callback, so a slow listener does not block get elsewhere.
         if (identity != ERROR_DEVICE && isInitialized()) {
             listener.onDeviceIdCallback(identity);
             return;
         }
-        // Only the first waiting call schedules the timeout; later waiting calls just join the
-        // list.
-        if (sHandler == null) {
-            sHandler = new Handler(Looper.getMainLooper());
-            sHandler.postDelayed(() -> {
-                setOAID(null);
-            }, OAID_OUT_TIME);
-        }
-        // A listener that is already waiting is not added twice, so it is called back once.
-        if (!sDeviceIdListenerList.contains(listener)) {
-            sDeviceIdListenerList.add(listener);
-            android.util.Log.v(TAG, "addDeviceIdListener() listener " + listener);
-        }
+        sListenerQueue.add(context.getApplicationContext(), listener);
+        // Another thread may have cached an identity or set the OAID after get returned but before
+        // the listener was queued; that delivery missed it, so another one is posted.
+        if (sDeviceIdentity != null || sOAIDInitialized != oaidSettled) {
+            sListenerQueue.deliverSoon();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting.
+     *
+     * @return true if it was waiting and will not be called back, false if it was not queued or
+     * its callback has already started
+     */
+    public static boolean removeDeviceIdListener(DeviceIdListener listener) {
+        return sListenerQueue.remove(listener);
     }
 
     public static boolean isInitialized() {
-        // True once any identity is cached or setOAID has run, even if the OAID was null.
+        // True once any identity is cached or the OAID wait is over, even if no OAID arrived.
         return sDeviceIdentity != null || sOAIDInitialized;
-    }
-
-    private synchronized static void notifyDeviceId(Context context) {
-        if (sDeviceIdListenerList.isEmpty()) {
-            return;
-        }
-        // By now sOAIDInitialized is true, so the default provider no longer waits and get can
-        // create the identity.
-        DeviceIdentity identity = get(context);
-        for (DeviceIdListener deviceIdListener : sDeviceIdListenerList) {
-            deviceIdListener.onDeviceIdCallback(identity);
-            android.util.Log.v(TAG, "onDeviceIdCallback() listener " + deviceIdListener);
-        }
-        // Listeners are one-shot: the list is cleared after the callbacks, so a listener that
-        // needs the identity again must register again.
-        sDeviceIdListenerList.clear();
     }
 
     /**
@@ -501,6 +491,76 @@
     }
 
     /**
+     * The waiting listeners in registration order, with the one timer that bounds their wait. The
+     * queue's monitor guards its fields and is never held while get runs or a listener is called.
+     */
+    private static class ListenerQueue {
+        private final List<DeviceIdListener> listeners = new ArrayList<>();
+        private final Runnable deliveryTask = this::deliver;
+        // Leaves sOAID alone, so an OAID that was set in the meantime is not lost.
+        private final Runnable timeoutTask = () -> {
+            sOAIDInitialized = true;
+            deliver();
+        };
+        private Context context;
+        // Created on the main looper by the first listener that has to wait.
+        private Handler handler;
+        private boolean timeoutPending;
+
+        synchronized void add(Context context, DeviceIdListener listener) {
+            this.context = context;
+            // A listener that is already waiting is not added twice, so it is called back once.
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            android.util.Log.v(TAG, "addDeviceIdListener() listener " + listener);
+            if (!timeoutPending) {
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                timeoutPending = true;
+                handler.postDelayed(timeoutTask, OAID_OUT_TIME);
+            }
+        }
+
+        synchronized boolean remove(DeviceIdListener listener) {
+            // The timer keeps running, because it also ends the OAID wait.
+            return listeners.remove(listener);
+        }
+
+        synchronized void deliverSoon() {
+            if (!listeners.isEmpty()) {
+                handler.removeCallbacks(deliveryTask);
+                handler.post(deliveryTask);
+            }
+        }
+
+        private void deliver() {
+            Context appContext;
+            List<DeviceIdListener> batch;
+            synchronized (this) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutPending = false;
+                appContext = context;
+                batch = new ArrayList<>(listeners);
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            DeviceIdentity identity = get(appContext);
+            for (DeviceIdListener listener : batch) {
+                // Skips a listener withdrawn since the batch was taken. One that registers again
+                // from its callback waits for the next delivery.
+                if (remove(listener)) {
+                    listener.onDeviceIdCallback(identity);
+                    android.util.Log.v(TAG, "onDeviceIdCallback() listener " + listener);
+                }
+            }
+        }
+    }
+
+    /**
      * get calls readDeviceId and validDeviceId first, then createDeviceId, and calls writeDeviceId
      * only with a non-null created identity.
      */
